Reorganising physical targets takes too much manual relinking. An owned physical object is refused by every other target, and a target that has a store model is refused by any other, so callers must unlink first and link again afterwards. If the second step fails, the element is left without an owner.

Let a caller hand one physical object, or all objects of a target, to another target in a single call, move a target to another store model, and fold a similar duplicate target into the one that is kept. Existing add and remove calls must behave as they do today.

The model keeps every ownership link at both ends: the owner has a collection and the owned element has a single field. Both add methods are strict about that. In addPhysicalObject an object whose hasPhysicalTarget is not null is rejected with ALREADY_LINKED, and in addStoreModel a target whose hasStoreModel is set is rejected as well. The comments beside those checks tell the caller to unlink first and then link again. So a change of owner, which is one intention, always takes two calls.

The strictness itself is right, because an add that quietly took an object away from another target would hide mistakes. The awkward part is what happens between the two calls. After the removal the element has no owner, and if the following add throws, it stays that way unless the caller remembers the old owner and restores it. Moving many objects is worse, since the caller also has to avoid changing the collection it is iterating over.

I therefore leave the add methods alone and give moving its own operations. The alternative is to relax the ALREADY_LINKED check so that an add relinks. That changes what existing callers get, and the store model class performs the same kind of check for a target that already has a store model, so the two sides of the link would start to disagree. Separate methods keep a deliberate move distinguishable from an accidental second add.

For one object I want movePhysicalObject, called on the target that is to receive it. It makes the same null and self checks as the add, with the same messages. If the object already points to this target, it returns false and touches nothing, because asking for a state that already holds is no error when moving. An object with no target at all is simply linked, so a caller need not look up the present owner before deciding which method to use.

The order of the steps matters. I enter the object in the receiving collection first, then have the old target drop it, and set the object's field last. If entering it throws, the old target still holds the object and the field still points there. The field has to come last because removePhysicalObject clears it; setting it earlier would leave an object that sits in the new collection but claims to have no target.

Take target A owning X and Y, and target B owning nothing. Today B.addPhysicalObject(X) throws the ALREADY_LINKED exception and nothing changes. With the new method, B.movePhysicalObject(X) returns true, X points to B, A is left with only Y and B holds only X. Calling it again returns false. A following B.addPhysicalObject(X) still throws ALREADY_LINKED, since X now has a target and that check is untouched.

Moving everything needs a snapshot. Each single move takes an element out of the source collection, and removing from a collection under a live iterator is probably going to fail or skip elements. So movePhysicalObjects copies the references into an ArrayList and then moves them one at a time. That costs one temporary list, which is cheap beside the relinking. It needs imports for ArrayList and List. Continuing the example, B.movePhysicalObjects(A) returns 1 for the remaining Y.

The return value of the bulk form is the number of objects moved. An empty source, or the target itself as the source, gives 0, while a null source throws like the other null arguments. I do not compare TargetType here: whether objects may sit under a target of another type is a decision for the caller. If a single move throws halfway, the objects already handled stay with the new target and the rest stay with the old one, and each of them is still linked consistently.

Changing the store model follows the same pattern in moveToStoreModel. Suppose a target belongs to store model S1. Today addStoreModel(S1) throws CANNOT_ADD_TWICE and addStoreModel(S2) throws ALREADY_LINKED. With the new method, moving to S1 returns false, and moving to S2 returns true with the target listed under S2 only. The target enters S2's collection before removeStoreModel takes it out of S1, and the field is set at the end for the same reason as before.

I compare owners with == in the move methods instead of _equals. The question there is whether the field already refers to that very owner, and reference comparison answers it directly, also when the field is null. I do not look for a target of the same name in the new store model. How its collection treats equal names still has to be checked, but if it refuses the entry with an exception, the order of steps leaves the target where it was.

The last piece is folding duplicates, which is probably the commonest reason for moving all objects at once. mergePhysicalTarget accepts only a target that isSimilar approves, and returns false for anything else, including null and the target itself. Without the identity test a target would pass as similar to itself, then be taken out of its own store model and linked to it again, and the call would return true although nothing was merged. For a real duplicate it moves the objects over and then detaches the emptied target from its store model.

One case is easy to miss there. If the kept target has no store model but the duplicate has one, detaching the duplicate would leave all the objects outside the model. So I remember the duplicate's owner, release it, and link the kept target to it when it has none of its own. Releasing first means the two similar targets are never in that collection together. When the kept target already has an owner, that one wins. Attributes and any other links of the duplicate stay on it.

The comments have to follow. The two remarks that send callers through a removal should now point to the move methods, and the summary at the head should mention moving and merging. The validation code reads getParentCount and getStoreModel on targets, so a half-finished move would matter to it; after each completed move the element has exactly one owner on this link. No attribute, link number or meta class entry needs to change, because the links themselves are the same.

Tests should pin both ends after every operation: the old owner's count, the new owner's contents and the element's own field. They should cover an object without a target, a repeated move, a source with several objects, an empty source and the target as its own source. For merging, I want one case with different TargetType values that returns false and changes nothing, and one where only the duplicate has a store model. The existing exceptions from both add methods deserve a check too, since they must survive.

@@ -3,8 +3,9 @@
  * objects and can itself be owned by one store model. Adding a physical object puts it in this
  * target's collection and sets the object's hasPhysicalTarget field. Adding a store model sets the
  * field here and puts this target in the store model's physicalTargets. Removal clears both ends
- * and sets an emptied collection to null. getParent and getParentCount put the store model ahead
- * of the superclass parent.
+ * and sets an emptied collection to null. The move methods hand physical objects, or this target
+ * itself, to a new owner in one call, and mergePhysicalTarget folds a similar target into this one.
+ * getParent and getParentCount put the store model ahead of the superclass parent.
  */
 package MITI.sdk;
 
@@ -12,7 +13,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PhysicalTarget (element type 53).
@@ -99,8 +102,8 @@
 	public final void addPhysicalObject(MIRPhysicalObject newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalTarget", "PhysicalObject"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalTarget", "PhysicalObject"));
-		// An object already owned by any target, this one included, fails here. To move it, call
-		// removePhysicalObject on its current target or removePhysicalTarget on the object first.
+		// An object already owned by any target, this one included, fails here. Taking an object
+		// over from another target is the job of movePhysicalObject.
 		if (newObject.hasPhysicalTarget != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalObject", "PhysicalTarget"));
 		if (physicalObjects != null) {
 			if (physicalObjects.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalTarget", "PhysicalObject"));
@@ -141,6 +144,59 @@
 	}
 
 	/**
+	 * Takes over a physical object from whichever target owns it now. An object without a target is
+	 * simply linked. Returns false, with nothing changed, when this target already owns the object.
+	 */
+	public final boolean movePhysicalObject(MIRPhysicalObject theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalTarget", "PhysicalObject"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalTarget", "PhysicalObject"));
+		MIRPhysicalTarget source = theObject.hasPhysicalTarget;
+		if (source == this) return false;
+		// The object is entered here before the old target drops it, so an add that throws leaves
+		// the object with its present target.
+		getPhysicalObjectCollection().add(theObject);
+		if (source != null) source.removePhysicalObject(theObject);
+		// removePhysicalObject clears the back field, so the field is set last.
+		theObject.hasPhysicalTarget = this;
+		return true;
+	}
+
+	/**
+	 * Takes over all physical objects of another target and returns how many were moved. The source
+	 * keeps its attributes and its store model. Its TargetType may differ from the one here.
+	 */
+	public final int movePhysicalObjects(MIRPhysicalTarget source) {
+		if (source == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalTarget", "PhysicalTarget"));
+		if (source == this) return 0;
+		// Every move shrinks the source's collection, so the objects are listed before the first one.
+		List<MIRPhysicalObject> moving = new ArrayList<MIRPhysicalObject>(source.getPhysicalObjectCount());
+		for (Iterator<MIRPhysicalObject> it = source.getPhysicalObjectIterator(); it.hasNext();) {
+			moving.add(it.next());
+		}
+		for (MIRPhysicalObject theObject : moving) {
+			movePhysicalObject(theObject);
+		}
+		return moving.size();
+	}
+
+	/**
+	 * Folds a similar target into this one: its physical objects move here and it leaves its store
+	 * model. Its attributes and other links stay as they are. Returns false, with nothing changed,
+	 * when the argument is null, not similar, or this target itself.
+	 */
+	public final boolean mergePhysicalTarget(MIRPhysicalTarget duplicate) {
+		// isSimilar is false for null, but true for this target itself, hence the first test.
+		if (duplicate == this || !isSimilar(duplicate)) return false;
+		movePhysicalObjects(duplicate);
+		MIRStoreModel owner = duplicate.getStoreModel();
+		duplicate.removeStoreModel();
+		// Without an owner of its own, this target takes the duplicate's place. Otherwise the moved
+		// objects would drop out of the store model.
+		if (hasStoreModel == null && owner != null) addStoreModel(owner);
+		return true;
+	}
+
+	/**
 	 * Link hasStoreModel (StoreModel, owner): 0..1.
 	 */
 	protected transient MIRStoreModel hasStoreModel = null;
@@ -149,8 +205,8 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalTarget", "StoreModel"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalTarget", "StoreModel"));
 		if (hasStoreModel != null) {
-			// A set owner is never replaced silently. Call removeStoreModel before linking another
-			// store model.
+			// A set owner is never replaced silently by an add. Changing the owner on purpose is
+			// the job of moveToStoreModel.
 			if (hasStoreModel._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalTarget", "StoreModel"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("PhysicalTarget", "StoreModel"));
 		}
@@ -176,6 +232,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves this target, with the physical objects it owns, to another store model. A target without
+	 * a store model is simply linked. Returns false, with nothing changed, when the given store model
+	 * already owns this target.
+	 */
+	public final boolean moveToStoreModel(MIRStoreModel newOwner) {
+		if (newOwner == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalTarget", "StoreModel"));
+		if (newOwner._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalTarget", "StoreModel"));
+		if (hasStoreModel == newOwner) return false;
+		// As in movePhysicalObject, the new owner's collection comes first and the field last.
+		newOwner.getPhysicalTargetCollection().add(this);
+		removeStoreModel();
+		hasStoreModel = newOwner;
+		return true;
+	}
+
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 
 	/**
